The PNG decoder always rounds resolution up to the next whole pixel per inch. PNG stores density in whole pixels per meter, so an ordinary 72 dpi image, saved as 2835 pixels per meter, comes out as 73, and a 96 dpi one as 97. Code that sizes output from the decoded resolution gets slightly wrong dimensions. Let callers ask, when they create a decoder, for rounding to the nearest whole value instead. With that choice a positive density must never end up as zero. Decoders created as they are today must keep reporting the same rounded-up values.

When the decoder meets a physical dimensions chunk, it divides each pixels-per-meter value by 39.3701 and passes the quotient to MathHelper.ceiling before storing it as the horizontal or vertical resolution. The comment beside those calls already admits the consequence: 2835 pixels per meter is a shade over 72 pixels per inch, and the decoder reports 73 rather than 72.

The cause is two roundings that do not cooperate. A writer that wants 72 dpi needs 2834.6472 pixels per meter, and if it stores the closest whole number, that is 2835. Dividing back gives about 72.009, and a ceiling takes any such excess, however small, up a full unit. Whether a common density survives therefore depends on which way the writer happened to round. 300 dpi corresponds to 11811.03, is stored as 11811, comes back as about 299.999 and lands on 300, while 72 and 96 are both pushed one too high.

Simply replacing the ceiling with nearest rounding would be the shorter change, but it would alter the resolution every present caller receives. MultiDecoder registers a decoder through the constructor without arguments, and what it hands out should not shift silently. So I make this a choice fixed at construction: a boolean argument on a second constructor, held in a final field. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, and it selects the existing rounding up.

I prefer a constructor argument to an extra parameter on convert, because convert implements an interface method and its signature has to stay as it is. A mutable setter would also work, but one instance can be registered once and reused for many streams, and a setting that changes between calls would make the results depend on who touched the decoder last. A final field avoids that question.

The calculation moves into one small private method used for both axes, so horizontal and vertical cannot drift apart. It returns the plain quotient in the default mode and an already whole number in the nearest mode. I leave the MathHelper.ceiling calls where they are, around its result. In the default mode the ceiling receives the same double as before; in the nearest mode it gets a whole value, which a ceiling leaves alone. It also means the types passed to the resolution setters do not change.

Concretely, 2835 gives a quotient of about 72.009: the present code stores 73, the default decoder still stores 73, and a nearest-rounding decoder stores 72. For 3780 the quotient is about 96.012, so the present and default result is 97 and the new mode gives 96. For 11811 both modes agree on 300, which is a handy check that the option does not merely subtract one.

Very low densities need care. For 10 pixels per meter the quotient is about 0.254; rounding up gives 1, but nearest rounding alone gives 0, and a resolution of zero is probably useless or harmful to anything that later divides by it. The new mode therefore raises such a result to 1 whenever the quotient is positive. A stored value of exactly 0 remains 0 in both modes, because inventing a density for it would be a separate decision. I keep the setHasResolution(true) call as it stands, since the option affects only the numbers and not whether a resolution is considered present.

A test should decode small PNGs with a physical dimensions chunk through both kinds of decoder and pin down 2835, 3780, 11811, 10 and 0, with different values on the two axes in at least one case so a swapped axis would show. The default decoder's 73 for 2835 deserves its own assertion, because that is the compatibility promise. The comments also need attention: the class description should mention the choice, and the example next to the setters must say that 73 belongs to the default mode only.

@@ -3,7 +3,8 @@
  * by one, copies header, palette, transparency, background and resolution values into a
  * PngOptions, and collects every recognized chunk. On the end chunk it builds the bitmap from
  * those options and all collected chunks. Unknown chunks are stepped over, and a stream that runs
- * out before an end chunk yields null.
+ * out before an end chunk yields null. Resolution is rounded up to whole pixels per inch unless
+ * the decoder was created to round it to the nearest whole value.
  */
 package com.aspose.nodejs.barcode.internal.jpeg3;
 
@@ -43,6 +44,23 @@
 	 */
 	private static final double INCHES_PER_METER = 39.3701d;
 
+	private final boolean roundResolutionToNearest;
+
+	/**
+	 * Creates a decoder that rounds the resolution up to whole pixels per inch.
+	 */
+	public PngDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder with a choice of resolution rounding: true rounds to the nearest whole
+	 * number of pixels per inch, false rounds up.
+	 */
+	public PngDecoder(boolean roundResolutionToNearest) {
+		this.roundResolutionToNearest = roundResolutionToNearest;
+	}
+
 	public static byte[] getPngSignature() {
 		return PNG_SIGNATURE;
 	}
@@ -63,6 +81,21 @@
 				ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts pixels per meter to pixels per inch. The result is the exact quotient when the
+	 * resolution is to be rounded up, and already a whole number when it is to be rounded to the
+	 * nearest value.
+	 */
+	private double toPixelsPerInch(double pixelsPerMeter) {
+		double exact = pixelsPerMeter / INCHES_PER_METER;
+		if (!roundResolutionToNearest)
+			return exact;
+
+		double nearest = Math.round(exact);
+		// A very low but positive density must not become a resolution of zero.
+		return nearest == 0d && exact > 0d ? 1d : nearest;
 	}
 
 	@Override
@@ -152,10 +185,11 @@
 					PhysicalDimensionsChunk phys = TypeUtil.castTo(chunk,PhysicalDimensionsChunk.class);
 					pngOptions.setHasResolution(true);
 
-					// Example: 2835 pixels per meter / 39.3701 is about 72.008, which
-					// MathHelper.ceiling turns into 73 rather than 72.
-					pngOptions.setHorizontalResolution(MathHelper.ceiling(phys.getPixelsPerUnitX() / INCHES_PER_METER));
-					pngOptions.setVerticalResolution(MathHelper.ceiling(phys.getPixelsPerUnitY() / INCHES_PER_METER));
+					// Example: 2835 pixels per meter / 39.3701 is about 72.009, which
+					// MathHelper.ceiling turns into 73 by default. When rounding to the nearest
+					// value, it receives 72 and leaves it unchanged.
+					pngOptions.setHorizontalResolution(MathHelper.ceiling(toPixelsPerInch(phys.getPixelsPerUnitX())));
+					pngOptions.setVerticalResolution(MathHelper.ceiling(toPixelsPerInch(phys.getPixelsPerUnitY())));
 				}
 				if (TypeUtil.isInstance(chunk, ImageDataChunk.class)) {
 					imageData.add3((ImageDataChunk) chunk);
